The bottom-tab test clicks a tab, sleeps a fixed 100 ms and then checks which page is visible. If the fragment transaction has not been applied yet, the checks fail even though the app is fine. A page fragment that is only created on first use may still be null, which gives a null-pointer failure instead of a clear assertion. A cart click can also be judged against the state the study click left behind. Each tab click should wait until the page it is meant to bring up is actually showing, and every existing check should stay.

The second test drives the bottom bar through a small helper, `tab`. It clicks the view with the given id, then calls `Run.settle(100)`, and its comment says this is so the fragment transaction is applied before the caller checks visibility. Everything after each call then asserts right away, for example `main.xuankeFragment.isVisible()`, `main.loginFragment.fromPage` and `main.xuexiFragment.isVisible()`. Nothing checks that the transaction has finished, so the test counts on 100 ms always being enough.

That assumption clashes with how the same test treats fragments elsewhere. Just before the first tab click it waits with `Run.until(() -> main.shouyeFragment != null)`, which means page fragments can still be null after the screen is set up and show up later. A tab page that is created on its first click can be just as late. If `xuankeFragment` is still null when the assertion runs, the test dies with a `NullPointerException`, and that says nothing about tab switching.

The cart click is the weakest spot. The logged-out study click already puts `loginFragment` on screen with `fromPage` 3. When the cart tab is clicked next, the login page is visible before and after the click, so visibility cannot show that the click has taken effect. Suppose the transaction is late. Today the test reads `loginFragment.isVisible()` as true and `fromPage` as 3, and `assertEquals(4, ...)` fails on a timing gap rather than a real fault. With the change, the wait for that click also requires `fromPage == 4`. It returns only once the cart's request for login is in place, and the assertion then checks a settled state.

The fix is to make `tab` wait for a condition instead of relying on a fixed sleep. `Run.until` already exists for this and is called with a lambda everywhere in the file. `tab` therefore takes a `java.util.function.BooleanSupplier` that describes the page the click should bring up, and passes it on as `Run.until(() -> shown.getAsBoolean())`. That needs one new import from the standard library. I considered raising the sleep, but any fixed number is still a guess and slows every click. I also considered folding waits into the assertions themselves, but that would weaken them. Every `assertTrue`, `assertFalse` and `assertEquals` stays exactly where it is. The wait only decides when they run, and if the page never appears, `Run.until` probably fails the test on its own timeout.

The conditions guard against null where a fragment may not exist yet: `xuankeFragment`, `loginFragment` on its first showing, `wodeFragment`, and `xuexiFragment` after login. The return to the home tab only checks `main.shouyeFragment.isVisible()`, because the earlier wait has already shown that it is non-null. The logged-in study click waits for `xuexiFragment` to be visible, and only then does the test check that `loginFragment` is not.

The last use of `tab` is on the other live main screen returned by `Run.main(null, 2)`. The condition has to refer to that screen, so I keep it in a local `other` of type `MainActivity`. It is already passed where a `MainActivity` is expected, so the assignment compiles. That screen may already be on its home page, in which case the wait returns at once.

That case matters for the timer count. The comment before `long all = timers();` says the reading is taken after the other screen's tab switch because the switch may start timers. A carousel timer may well start only once its page is shown, so passing the visibility check alone might read the count too early. For this reason `tab` still calls `Run.settle(100)` after the wait, and I rewrite its comment to say it gives timers that a page starts on showing time to be running before anyone counts them. The arithmetic at the end of the test, `all - (withMain - timers)`, is unchanged.

The file's other callers only use `dengLu`, which stays as it is. `tab` is private, so the wider parameter list affects nothing outside the file. The cases to pin down are the ones already asserted. A fragment that is still null when the click lands must cause a wait, not a crash. A click that leaves the same page visible must be told apart by the state it changes, which is the cart's `fromPage` of 4.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,25 +109,27 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		Run.until(() -> main.shouyeFragment != null);
-		tab(main, R.id.xuanke_layout);
+		tab(main, R.id.xuanke_layout, () -> main.xuankeFragment != null && main.xuankeFragment.isVisible());
 		assertTrue(main.xuankeFragment.isVisible());
 		assertFalse(main.shouyeFragment.isVisible());
 		// 未登录：学习、购物车显示登录页，“我的”显示未登录页
-		tab(main, R.id.xuexi_layout);
+		tab(main, R.id.xuexi_layout, () -> main.loginFragment != null && main.loginFragment.isVisible());
 		assertTrue(main.loginFragment.isVisible());
 		// fromPage records which tab asked for login: 3 for study, 4 for cart.
 		assertEquals(3, main.loginFragment.fromPage);
-		tab(main, R.id.gouwuche_layout);
+		// The login page is already showing from the study tab, so only the cart's fromPage tells
+		// that the cart click has been applied.
+		tab(main, R.id.gouwuche_layout, () -> main.loginFragment.isVisible() && main.loginFragment.fromPage == 4);
 		assertTrue(main.loginFragment.isVisible());
 		assertEquals(4, main.loginFragment.fromPage);
-		tab(main, R.id.wode_layout);
+		tab(main, R.id.wode_layout, () -> main.wodeFragment != null && main.wodeFragment.isVisible());
 		assertTrue(main.wodeFragment.isVisible());
 		// 登录后学习页本身打开
 		dengLu("1", "zhangsan");
-		tab(main, R.id.xuexi_layout);
+		tab(main, R.id.xuexi_layout, () -> main.xuexiFragment != null && main.xuexiFragment.isVisible());
 		assertTrue(main.xuexiFragment.isVisible());
 		assertFalse(main.loginFragment.isVisible());
-		tab(main, R.id.shouye_layout);
+		tab(main, R.id.shouye_layout, () -> main.shouyeFragment.isVisible());
 		assertTrue(main.shouyeFragment.isVisible());
 		// 继续教育页；选课页视图重建；关掉主画面后各页的轮播定时器都停下
 		main.findViewById(R.id.shouye_zyryjxjy_image).performClick();
@@ -138,7 +141,8 @@
 		// rebuilt view started.
 		long withMain = timers();
 		// 关掉之前，静态的轮播图先指向另一个活着的主画面（别的测试留下的主画面仍在轮播）
-		tab(Run.main(null, 2), R.id.shouye_layout);
+		MainActivity other = Run.main(null, 2);
+		tab(other, R.id.shouye_layout, () -> other.shouyeFragment != null && other.shouyeFragment.isVisible());
 		// Taken after the other screen's tab switch, because that switch may start timers of its
 		// own.
 		long all = timers();
@@ -154,10 +158,13 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	private static void tab(MainActivity main, int id) {
+	private static void tab(MainActivity main, int id, BooleanSupplier shown) {
 		main.findViewById(id).performClick();
-		// Waits 100 ms so the fragment transaction from the click is applied before the caller
-		// checks visibility.
+		// Waits until the page the click should bring up is on screen, so the caller's checks see
+		// the applied fragment transaction rather than whatever a fixed delay happened to allow.
+		Run.until(() -> shown.getAsBoolean());
+		// Then settles 100 ms more, so timers a page starts once shown are running before anyone
+		// counts them.
 		Run.settle(100);
 	}
 }
